The registry service tests spell out the same registration arguments over and over. Nearly every current load is written with operative ATS, the test RUC and year 2024. Every old-format row repeats the RUC. Every code comparison is written out as a list built from the expected codes and set against the extracted codes. As a result, the few values that actually separate one load from another (period, state, phase, date) are hard to pick out. Adding a new scenario means copying long lines. Please make the fixtures and code comparisons say only what varies, keeping every check and its order exactly as strict as today.

Most tests in this class follow the same pattern. They register one or more current loads, sometimes insert old-format rows into SRI_BITACORAS, then call the service and compare the codes of the returned rows with the codes of the loads they registered. Each registration is a call to registrar with seven arguments. The first three are nearly always the same: "ATS", RUC and 2024. Only the load the informant made under the cedula differs. Each bitacora call passes RUC as its first argument, and no call passes any other informant. Each code comparison has the form assertEquals(Arrays.asList(...), codigos(...)).

The cost is readability. A line like registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00") is long enough that the meaningful parts sit at the end: the period, the state, the phase and the date. The reader has to scan past the constant prefix every time. The same goes for the comparisons. The Arrays.asList wrapper and the codigos call around the service call bury the expected codes, which are the point of the assertion.

For registrations, I add a private static helper, registrarActual, that takes period, state, phase and load date. It forwards to registrar with "ATS", RUC and 2024 in front. It returns Long, which is what every test assigns the result to. Whether registrar returns a primitive long or a boxed Long, the return statement compiles either way, so the helper does not depend on which.

The one call that stays on registrar directly is porCedula in cargasAnterioresDeTodasLasIdentificacionesDelInformante. That call uses CEDULA as the informant. Leaving it explicit is useful: it becomes the only registrar call in that test, so the fact that this load was made under another identification stands out instead of hiding among identical-looking lines. The helper's comment says so. I do not add an informant parameter to the helper, because a single exceptional call does not justify widening the signature for every other caller.

For the old-format rows, bitacora already hard-codes operative ATS and year 2009 in its SQL. Its informante parameter is therefore the only "fixed-looking" value still passed from outside, and it is always RUC. I drop that parameter and bind RUC inside the helper. The INSERT statement, the column list and the zip content ("zip " plus the sequential) stay exactly as they are.

The comment inside bitacora says old rows always use ATS and 2009. I extend it to mention the test RUC, so it stays true once the parameter is gone. The downloading test still reads back "zip SEC-001", because the byte content expression does not change.

For the code comparisons, I add assertCodigos, which takes the rows and the expected codes as varargs. It runs assertEquals(Arrays.asList(esperados), codigos(filas)). This is exactly the comparison written inline today, including list order, so nothing about the strictness changes. Ordering claims stay enforced: period order for the -1 queries, and the single-element lists for period and sequential lookups.

I considered a variant that compares only as sets, but that would loosen the period-order assertions. Those are deliberate, as the comment "returned here in period order" shows, so that variant is out. The one place that does compare without order is the TODOS phase query. It checks the size and uses containsAll, and I keep it as is, because it is already written that way on purpose.

Two comparisons are not over RigRegistroAnexoConsulta rows and stay as they are. consultarPorHash compares a list of Long codes directly with Arrays.asList(codigo). obtenerAnexos returns RigRegistroAnexo entities, and the persiste test checks them by index. assertCodigos is typed on the consulta rows because codigos is, so it only replaces comparisons that already went through codigos.

Here are two concrete examples. In listaPorTipoRucYPeriodoConRespaldoEnAnexosAnteriores, the old form assertEquals(Arrays.asList(enero, febrero), codigos(servicio.consultarPorTipoRucPeriodo("ATS", -1, 2024, RUC))) compares the two-element list [enero, febrero] with the codes of the returned rows, in order. The new form assertCodigos(servicio.consultarPorTipoRucPeriodo("ATS", -1, 2024, RUC), enero, febrero) builds the same two-element list from the varargs and performs the same equality check. A reversed result still fails.

The second example is bitacora(4, "RDEF", "SEC-001", "2009-05-01 10:00:00"). It inserts the same row that bitacora(RUC, 4, "RDEF", "SEC-001", "2009-05-01 10:00:00") inserts today: informant RUC, period 4, state RDEF, sequential SEC-001 and zip bytes "zip SEC-001". The fallback lookups by sequential and by year 2009 therefore see identical data.

On edge cases: the period argument keeps its full range through the helper. consultaElCodigoDeRegistroOCeroSiNoHayORechazaArgumentos registers a period-0 load, and registrarActual(0, ...) forwards 0 unchanged. The talon test registers a second period-1 load without keeping its code, and the helper's return value can be ignored the same way registrar's was. Varargs with a single Long, as in assertCodigos(filas, enero), produce a one-element list, not a list wrapping an array, because the element type is a reference type. No test passes zero expected codes to assertCodigos. Where an empty result is expected, the tests already use isEmpty, and I keep those.

Several test bodies change: the two loads in persisteYObtieneAnexosEnElOrdenDado, the period-0 load, the load in the modification test, the hash loads, the SUS and CTMP loads of the reload test, the load in the invalid-argument test, and the fixture and comparison blocks of the period listing, phase and sequential listing, talon and download tests. I group these by test so that each body reads consistently afterwards, instead of mixing the two styles within one method.

Nothing outside this class calls bitacora, registrarActual or assertCodigos; they are private. The file's header comment still holds: loads are still registered through Contenedor.registrar, just via a thin wrapper, and codigos still extracts codes in list order. Every existing assertion keeps its expected values and ordering, and no check is dropped, so the tests pin down exactly what they pinned down before, with the varying values now at the front of each line.

@@ -58,14 +58,22 @@
         servicio = servicio();
     }
 
+    /** Anexo actual del RUC de prueba, operativo ATS, anio 2024. */
+    private static Long registrarActual(int periodo, EstadosCargaEnum estado, FasesAnexoEnum fase, String fechaCarga)
+            throws Exception {
+        // Every current load in these tests, except the one made under the cedula, uses operative
+        // ATS, the test RUC and year 2024, so only what tells the loads apart is passed here.
+        return registrar("ATS", RUC, 2024, periodo, estado, fase, fechaCarga);
+    }
+
     /** Anexo anterior de SRI_BITACORAS. */
-    private static void bitacora(String informante, int periodo, String estado, String secuencial,
-            String fechaCarga) throws Exception {
-        // Old-format rows always use operative ATS and year 2009, with a zip whose content is "zip
-        // " plus the sequential, e.g. "zip SEC-001", which the download test reads back.
+    private static void bitacora(int periodo, String estado, String secuencial, String fechaCarga) throws Exception {
+        // Old-format rows always use operative ATS, the test RUC and year 2009, with a zip whose
+        // content is "zip " plus the sequential, e.g. "zip SEC-001", which the download test reads
+        // back.
         sql("INSERT INTO SRI_BITACORAS (CODIGO_OPERATIVO, INFORMANTE, ANIO, PERIODO, FECHA_CARGA, ESTADO_CARGA, CIUDAD,"
                 + " USUARIO_CARGA, SECUENCIAL, ARCHIVO_ZIP) VALUES ('ATS', ?, 2009, ?, ?, ?, 'QUITO', 'carga', ?, ?)",
-                informante, periodo, fecha(fechaCarga), estado, secuencial, ("zip " + secuencial).getBytes("UTF-8"));
+                RUC, periodo, fecha(fechaCarga), estado, secuencial, ("zip " + secuencial).getBytes("UTF-8"));
     }
 
     private static List<Long> codigos(List<RigRegistroAnexoConsulta> filas) {
@@ -74,6 +82,11 @@
             codigos.add(fila.getCodigoAnexo());
         }
         return codigos;
+    }
+
+    /** Compares the annex codes of the rows, in list order, with the expected codes. */
+    private static void assertCodigos(List<RigRegistroAnexoConsulta> filas, Long... esperados) {
+        assertEquals(Arrays.asList(esperados), codigos(filas));
     }
 
     private static String leer(DatosDescargaArchivo datos) throws Exception {
@@ -88,8 +101,8 @@
 
     @Test
     public void persisteYObtieneAnexosEnElOrdenDado() throws Exception {
-        Long primero = registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
-        Long segundo = registrar("ATS", RUC, 2024, 2, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-03-01 10:00:00");
+        Long primero = registrarActual(1, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
+        Long segundo = registrarActual(2, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-03-01 10:00:00");
 
         // The test expects results in the order the codes are given, here second then first, with
         // the non-numeric "abc" and the unknown "999999" left out rather than raising an error.
@@ -104,7 +117,7 @@
 
     @Test
     public void consultaElCodigoDeRegistroOCeroSiNoHayORechazaArgumentos() throws Exception {
-        Long codigo = registrar("ATS", RUC, 2024, 0, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
+        Long codigo = registrarActual(0, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
 
         assertEquals(codigo, servicio.consultarCodigoRegistroAnexo("ATS", 0, 2024, RUC, EstadosCargaEnum.CDEF));
         // Period 0 is a valid period (the anexo was registered with it), but a matching row in
@@ -131,7 +144,7 @@
 
     @Test
     public void modificaFaseEstadoPrioridadYActualizaEnLaBase() throws Exception {
-        Long codigo = registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
+        Long codigo = registrarActual(1, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
 
         assertTrue(servicio.modificarFaseAnexo(codigo, FasesAnexoEnum.VALIDADO));
         assertTrue(servicio.modificarEstadoCargaAnexo(codigo, EstadosCargaEnum.CDEF));
@@ -169,8 +182,8 @@
 
     @Test
     public void consultaPorHash() throws Exception {
-        Long codigo = registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
-        registrar("ATS", RUC, 2024, 2, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-03-01 10:00:00");
+        Long codigo = registrarActual(1, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
+        registrarActual(2, EstadosCargaEnum.CDEF, FasesAnexoEnum.RECIBIDO, "2024-03-01 10:00:00");
 
         // The hash of the period-1 load matches only when period 1 is also given; with period 2
         // the list is empty, and a null hash gives null rather than an empty list.
@@ -193,8 +206,8 @@
         // belong to the same person.
         assertTrue(servicio.consultarRecarga("ATS", RUC, 3, 2024));
 
-        Long sustitutiva = registrar("ATS", RUC, 2024, 3, EstadosCargaEnum.SUS, FasesAnexoEnum.PERSISTIDO, "2024-04-02 10:00:00");
-        Long actual = registrar("ATS", RUC, 2024, 3, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-04-03 10:00:00");
+        Long sustitutiva = registrarActual(3, EstadosCargaEnum.SUS, FasesAnexoEnum.PERSISTIDO, "2024-04-02 10:00:00");
+        Long actual = registrarActual(3, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-04-03 10:00:00");
 
         // The last argument picks a load counted from the newest: 0 gives the CTMP load of 04-03,
         // and 1 gives the SUS load of 04-02.
@@ -211,7 +224,7 @@
 
     @Test
     public void cargasAnterioresRechazanArgumentosInvalidos() throws Exception {
-        registrar("ATS", RUC, 2024, 3, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-04-01 10:00:00");
+        registrarActual(3, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-04-01 10:00:00");
 
         // A negative period, a null informant, a null operative or a zero year are each expected
         // to give null.
@@ -223,21 +236,21 @@
 
     @Test
     public void listaPorTipoRucYPeriodoConRespaldoEnAnexosAnteriores() throws Exception {
-        Long enero = registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-02-01 10:00:00");
-        Long febrero = registrar("ATS", RUC, 2024, 2, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-03-01 10:00:00");
+        Long enero = registrarActual(1, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-02-01 10:00:00");
+        Long febrero = registrarActual(2, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-03-01 10:00:00");
         // Period descriptions are supplied for January 2024 and April 2009 only.
         sql("INSERT INTO SRI_PERIODOS VALUES ('ATS', 2024, 1, 'ENERO'), ('ATS', 2009, 4, 'ABRIL')");
-        bitacora(RUC, 4, "CDEF", "SEC-001", "2009-05-01 10:00:00");
-        bitacora(RUC, 5, "FAL", "SEC-002", "2009-06-01 10:00:00");
+        bitacora(4, "CDEF", "SEC-001", "2009-05-01 10:00:00");
+        bitacora(5, "FAL", "SEC-002", "2009-06-01 10:00:00");
 
         // Rows carry the period description from SRI_PERIODOS, e.g. ENERO for period 1.
         List<RigRegistroAnexoConsulta> filas = servicio.consultarPorTipoRucPeriodo("ATS", 1, 2024, RUC);
-        assertEquals(Arrays.asList(enero), codigos(filas));
+        assertCodigos(filas, enero);
         assertEquals("ENERO", filas.get(0).getDescripcionPeriodo());
         // A period of -1 means every period of the year, returned here in period order.
-        assertEquals(Arrays.asList(enero, febrero), codigos(servicio.consultarPorTipoRucPeriodo("ATS", -1, 2024, RUC)));
-        assertEquals(Arrays.asList(febrero), codigos(servicio.consultarAnexosPorTipoRucPeriodo("ATS", 2, 2024, RUC)));
-        assertEquals(Arrays.asList(enero, febrero), codigos(servicio.consultarAnexosPorTipoRucPeriodo("ATS", -1, 2024, RUC)));
+        assertCodigos(servicio.consultarPorTipoRucPeriodo("ATS", -1, 2024, RUC), enero, febrero);
+        assertCodigos(servicio.consultarAnexosPorTipoRucPeriodo("ATS", 2, 2024, RUC), febrero);
+        assertCodigos(servicio.consultarAnexosPorTipoRucPeriodo("ATS", -1, 2024, RUC), enero, febrero);
 
         // 2009 has no current annexes, so rows come from SRI_BITACORAS. Only the CDEF row of
         // period 4 is expected; the FAL row of period 5 is not.
@@ -255,19 +268,19 @@
 
     @Test
     public void listaPorFaseYPorSecuencial() throws Exception {
-        Long recibido = registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
-        Long validado = registrar("ATS", RUC, 2024, 2, EstadosCargaEnum.CDEF, FasesAnexoEnum.VALIDADO, "2024-03-01 10:00:00");
-        bitacora(RUC, 4, "RDEF", "SEC-001", "2009-05-01 10:00:00");
+        Long recibido = registrarActual(1, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-02-01 10:00:00");
+        Long validado = registrarActual(2, EstadosCargaEnum.CDEF, FasesAnexoEnum.VALIDADO, "2024-03-01 10:00:00");
+        bitacora(4, "RDEF", "SEC-001", "2009-05-01 10:00:00");
 
         // Only the VALIDADO load matches that phase.
-        assertEquals(Arrays.asList(validado), codigos(servicio.consultarAnexosPorTipoRucFase("ATS", RUC, FasesAnexoEnum.VALIDADO)));
+        assertCodigos(servicio.consultarAnexosPorTipoRucFase("ATS", RUC, FasesAnexoEnum.VALIDADO), validado);
         List<Long> todos = codigos(servicio.consultarAnexosPorTipoRucFase("ATS", RUC, FasesAnexoEnum.TODOS));
         assertEquals(2, todos.size());
         assertTrue(todos.containsAll(Arrays.asList(recibido, validado)));
 
         // A numeric sequential finds the current annex; the Long overload gives the same row.
-        assertEquals(Arrays.asList(recibido), codigos(servicio.consultarPorCodigoSecuencial(recibido.toString())));
-        assertEquals(Arrays.asList(recibido), codigos(servicio.consultarAnexoPorSecuencial(recibido)));
+        assertCodigos(servicio.consultarPorCodigoSecuencial(recibido.toString()), recibido);
+        assertCodigos(servicio.consultarAnexoPorSecuencial(recibido), recibido);
         // A non-numeric sequential falls back to SRI_BITACORAS and carries the old row's state and
         // informant.
         List<RigRegistroAnexoConsulta> anterior = servicio.consultarPorCodigoSecuencial("SEC-001");
@@ -278,16 +291,16 @@
 
     @Test
     public void camposDeTalonSoloDeCargasExitosasConRespaldo() throws Exception {
-        Long definitiva = registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-02-01 10:00:00");
-        registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-02-02 10:00:00");
-        bitacora(RUC, 4, "RDEF", "SEC-001", "2009-05-01 10:00:00");
-        bitacora(RUC, 5, "SUS", "SEC-002", "2009-06-01 10:00:00");
+        Long definitiva = registrarActual(1, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-02-01 10:00:00");
+        registrarActual(1, EstadosCargaEnum.CTMP, FasesAnexoEnum.RECIBIDO, "2024-02-02 10:00:00");
+        bitacora(4, "RDEF", "SEC-001", "2009-05-01 10:00:00");
+        bitacora(5, "SUS", "SEC-002", "2009-06-01 10:00:00");
 
         // Of the two period-1 loads, only the CDEF one yields talon fields; the CTMP load is left
         // out both for period 1 and for all periods.
-        assertEquals(Arrays.asList(definitiva), codigos(servicio.consultarCamposTalonPorTipoRucPeriodo("ATS", 1, 2024, RUC)));
-        assertEquals(Arrays.asList(definitiva), codigos(servicio.consultarCamposTalonPorTipoRucPeriodo("ATS", -1, 2024, RUC)));
-        assertEquals(Arrays.asList(definitiva), codigos(servicio.consultarCamposTalonPorCodigoSecuencial(definitiva.toString())));
+        assertCodigos(servicio.consultarCamposTalonPorTipoRucPeriodo("ATS", 1, 2024, RUC), definitiva);
+        assertCodigos(servicio.consultarCamposTalonPorTipoRucPeriodo("ATS", -1, 2024, RUC), definitiva);
+        assertCodigos(servicio.consultarCamposTalonPorCodigoSecuencial(definitiva.toString()), definitiva);
 
         // For 2009 by period, only the RDEF row is expected and not the SUS row. By sequential it
         // is the other way round: SEC-002 (SUS) is found and SEC-001 (RDEF) is not.
@@ -301,8 +314,8 @@
 
     @Test
     public void entregaElArchivoDeUnAnexoActualOAnterior() throws Exception {
-        Long codigo = registrar("ATS", RUC, 2024, 1, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-02-01 10:00:00");
-        bitacora(RUC, 4, "CDEF", "SEC-001", "2009-05-01 10:00:00");
+        Long codigo = registrarActual(1, EstadosCargaEnum.CDEF, FasesAnexoEnum.PERSISTIDO, "2024-02-01 10:00:00");
+        bitacora(4, "CDEF", "SEC-001", "2009-05-01 10:00:00");
 
         // By code, the result carries the stored annex bytes, the operative and the code as text.
         DatosDescargaArchivo porCodigo = servicio.consultarArchivoAnexo(codigo);
